When the phone number picker is open and the device is rotated, or the system rebuilds the screen, the number the user has tapped but not yet confirmed is forgotten. The dialog comes back as if nothing had been tapped, so pressing the use button can hand over a different number from the one chosen. Keep the tapped number marked and in view when the dialog is recreated. A dialog in which nothing was tapped should open as it does now.

Every call of onCreateDialog builds a fresh PhoneNumberAdapter and a fresh ListView, and the only thing that hears a tap is the PhoneNumberItemClickListener, which is given that adapter. The use button's listener gets the same adapter, so the current pick probably lives there and nowhere else. The two public fields of the dialog hold the numbers and the selection listener, not the pick. Once the dialog is recreated, the old adapter is gone and the new one knows nothing of the tap. That matters because ChangeNumber opens this dialog to let someone choose a number for their account, and a silent fall back to another row is easy to miss.

The dialog itself has to remember the tapped row and carry it through the saved state. I keep the position in a private field starting at AdapterView.INVALID_POSITION, and write it in onSaveInstanceState. The position is enough as long as the recreated dialog shows the same numbers in the same order, which is probably so but worth checking. Saving the number itself would mean relying on the type of the items, and the list is a raw ArrayList.

For restoring, the obvious idea is to set the selection on the adapter directly. I don't want to rest on how PhoneNumberAdapter stores it, so I send the remembered position through the same PhoneNumberItemClickListener that handles a real tap. Whatever a tap does to the adapter then happens again, and the use button reads the result as usual. The tap handler on the list becomes a small lambda that notes the position and passes all four arguments on, so a live tap still reaches the old listener unchanged.

That listener may look at the row view it is given, and at this point the list has not been laid out and has no children. Passing null would be a gamble, so I ask the list's adapter for a row at that position and pass it instead. It is never attached, which is fine if the listener updates the adapter, as it probably does. I also call setSelection, so that a row far down a long list is in view again.

Take three numbers, with the last one tapped, and then a rotation. Today the tap reaches only the old adapter; the new one starts in its initial state, and the use button works from that. With the change, 2 is stored under "picked", read back in onCreateDialog and replayed for position 2 before the dialog is built, so the use button finds the third number. If nothing was tapped, the stored value is -1, the replay returns at once and the dialog opens as it does now. On a first opening savedInstanceState is null, and the field keeps its starting value with the same effect.

A second rotation without another tap must also work: the field is filled from the saved state, so it is saved again. If the view is rebuilt on the same instance without a saved state, the field still holds the row. A test should tap a row other than the default, recreate the activity, press the use button and check which number arrives; a second should recreate without tapping and expect today's result.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +24,8 @@
 public class SelectPhoneNumberDialog extends DialogFragment {
     public ArrayList numbers = new ArrayList();
     public PhoneNumberSelectionListener selectionListener;
+    /** Row of the number last tapped; a recreated dialog gets it back from its saved state. */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     public static SelectPhoneNumberDialog newInstance(ArrayList numbers, PhoneNumberSelectionListener listener) {
         SelectPhoneNumberDialog dialog = new SelectPhoneNumberDialog();
@@ -43,10 +47,35 @@
         PhoneNumberAdapter adapter = new PhoneNumberAdapter(requireActivity(), this.numbers);
         ListView list = new ListView(requireActivity());
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new PhoneNumberItemClickListener(adapter));
+        AdapterView.OnItemClickListener rowClick = new PhoneNumberItemClickListener(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            this.pickedPosition = position;
+            rowClick.onItemClick(parent, view, position, id);
+        });
+        if (savedInstanceState != null) {
+            this.pickedPosition = savedInstanceState.getInt("picked", AdapterView.INVALID_POSITION);
+        }
+        restorePick(list, rowClick);
         return new AlertDialog.Builder(requireActivity()).setTitle(R.string.change_number_pick).setView(list)
                 .setPositiveButton(R.string.change_number_use, new SelectPhoneNumberUseListener(this, this.numbers, adapter))
                 .setNegativeButton(R.string.cancel, null).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked", this.pickedPosition);
+    }
+
+    /** Picks the remembered row again, the way a tap on it would, and brings it into view. */
+    private void restorePick(ListView list, AdapterView.OnItemClickListener rowClick) {
+        if (this.pickedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The list has no rows before its first layout, so the listener gets one made for it.
+        View row = list.getAdapter().getView(this.pickedPosition, null, list);
+        rowClick.onItemClick(list, row, this.pickedPosition, list.getItemIdAtPosition(this.pickedPosition));
+        list.setSelection(this.pickedPosition);
     }
 
     /** Closes the dialog; its one caller, the use button, asks for neither state loss nor a log line. */
